The nethendervines only grow through slow random ticks, 16 growth ticks per added block, and bone meal does nothing to them. That feels broken for a decorative plant, and players cannot grow the columns they plant by hand. Bone meal should work on any block of a column. It should add a few blocks on top of the column, never go past the 14-block height that natural growth and world generation already respect, and never grow into anything that is not air. A column that cannot grow should not use up the bone meal.

Today the plant block extends SugarCaneBlock and implements nothing else. All of its growth comes from func_225534_a_, which the random tick also reaches through func_225542_b_. That method destroys the block if its support is gone. Otherwise, when there is air above, it counts how many blocks of this kind sit directly below. When the count says the column is still short, it raises the age, and at age 15 it places a new block above and resets the age. Vanilla sugar cane is probably not bone-mealable, so bone meal used on a nethendervine block probably does nothing. The class declaration has no bone-meal hook of its own.

The vanilla way to support bone meal is the IGrowable interface. It has three methods. func_176473_a says whether the plant can grow at all, and the bone meal item uses it to decide whether to consume the item. func_180670_a decides on the server whether this particular use succeeds. func_225535_a_ does the growing. I will have BlockCustomFlower implement IGrowable and add the import next to the other block imports.

The main difficulty is that bone meal can be used on any block of a column, not only the top one. The tick code never needs to handle that, because it only grows the column when the block above is air, so pos is always the top when it grows. Bone meal needs two more pieces of information: where the top of the column is, and how tall the column is. I will add two small private helpers. columnTop walks upward from pos while the block above is this block and returns the last one. columnHeight starts at a given position and counts it plus every block of this kind directly beneath it. This is exactly what the tick loop computes in its variable i: 1 plus the count below. So the tick can call columnHeight(world, pos) and keep the same numbers. With two of this block below pos, both the old loop and the helper give 3.

The height limit 14 is written as a literal in three places. The generator uses it in nextInt(14) + 1 and in Math.min(14, j), and the tick uses it in i < 14. Bone meal would add a fourth use. Rather than copy the number again, I will give BlockCustomFlower a public constant MAX_HEIGHT with value 14 and use it everywhere. The generator lives in FeatureRegisterHandler, a nested class of the outer element, so it refers to BlockCustomFlower.MAX_HEIGHT. Nothing changes in behaviour. nextInt(MAX_HEIGHT) + 1 is still 1..14 and the cap is still 14. The comments that mention 14 stay true, and I will update the one about the cap so it also mentions bone meal.

For func_176473_a, the column can grow when its total height is below MAX_HEIGHT and the block above its top is air. The method receives only an IBlockReader. The air test this file already uses, func_175623_d, lives on IWorldReader, so I check with instanceof and return false for anything that is not a world reader. In practice the bone meal item probably always passes a real world, which is an IWorldReader on both client and server. I prefer this over reading the block state and calling an air accessor the file does not use yet. It keeps every call to something the file already calls in the same way.

func_180670_a returns true. The plant is not meant to have the chance-based behaviour of saplings, and func_176473_a already rules out the cases where nothing can happen.

func_225535_a_ finds the top and the height, then picks 1 + random.nextInt(3) blocks, that is 1 to 3, and clamps this to MAX_HEIGHT - height. It then places blocks upward from the top with func_175656_a, the same call the tick uses for growth, and stops at the first position that is not air. Each new block rests on a block of this kind, so func_196260_a accepts it and no validity check is needed inside the loop. I leave the age of the old top alone. Once a block is above it, its tick no longer grows anything, and if the blocks above are later removed, its age simply continues from where it was.

Here is an example. A column of 12 on the blueobsidian grass, with air above it, gets bone meal on its fifth block. Today nothing happens. With the new code, columnTop walks from the fifth block to the twelfth. columnHeight from there counts 12, which is below 14, and the block above is air, so func_176473_a returns true. In func_225535_a_, if nextInt(3) returns 2, the candidate is 3. The clamp gives min(3, 14 - 12) = 2, so two blocks are added and the column stands at exactly 14.

A second case is a 14-high column. Its height is not below MAX_HEIGHT, so func_176473_a returns false and the bone meal should not be consumed. The tick also refuses to grow it, because columnHeight at its top is 14 and the test is i < MAX_HEIGHT. The same holds for a short column whose top touches a ceiling block: the air test above the top fails. If a column has room for two blocks but the second position above it is not air, the loop places one block and stops.

I also considered letting bone meal fast-forward the age property, so that the tick would add the block. That would make one use of bone meal worth at most one block after several clicks, and it would still need the same column-top logic when the click lands mid-column. Placing blocks directly is clearer and matches what players expect from bone meal on tall plants.

The changes go in six places. The import goes in. The header comment now mentions bone meal. The generator's two literals change, along with its cap comment. The class javadoc, declaration and constant change. The tick's counting loop becomes a helper call. The new IGrowable methods and helpers go at the end of the class, after func_225542_b_. The tick comment explaining i stays in meaning. I will reword it to refer to the helper and the constant.

A test should pin down a few things. Bone meal on any block of a column below 14 adds between 1 and 3 blocks and never goes past 14. A 14-high column or a column blocked above reports that it cannot grow. Random-tick growth still stops at 14 exactly as before. Worldgen column heights stay in 1..14.

@@ -1,6 +1,7 @@
 /*
- * Defines a column-growing plant block that stands only on itself or one grass block, plus a
- * world-generation feature that scatters columns of it. The constructor hooks onto two buses: the
+ * Defines a column-growing plant block that stands only on itself or one grass block and can be
+ * grown with bone meal, plus a world-generation feature that scatters columns of it. Columns never
+ * exceed BlockCustomFlower.MAX_HEIGHT blocks, whether grown or generated. The constructor hooks onto two buses: the
  * mod bus gets FeatureRegisterHandler, which builds and registers the feature and its configured
  * form, and the Forge bus gets addFeatureToBiomes, which attaches the configured feature to one
  * biome. Both static fields are written only in registerFeature, and the biome supplier reads
@@ -18,6 +19,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -131,9 +133,10 @@
 							// Nested random height: nextInt(14)+1 is 1..14, nextInt of that is
 							// 0..13, plus 1 gives 1..14, biased toward short columns. E.g. inner 5
 							// gives nextInt(6); a 3 then makes j = 4.
-							int j = 1 + random.nextInt(random.nextInt(14) + 1);
-							// Holds j within 14, the same height cap natural growth reaches.
-							j = Math.min(14, j);
+							int j = 1 + random.nextInt(random.nextInt(BlockCustomFlower.MAX_HEIGHT) + 1);
+							// Holds j within 14, the same height cap natural growth and bone meal
+							// reach.
+							j = Math.min(BlockCustomFlower.MAX_HEIGHT, j);
 							for (int k = 0; k < j; ++k) {
 								// Each level needs air and a valid position, and validity checks
 								// the block beneath, so a block is placed only on one just placed
@@ -181,9 +184,14 @@
 	}
 	/**
 	 * Inherits sugar cane's age property and tick handling, then replaces its placement rule,
-	 * drops and growth limit.
+	 * drops and growth limit, and lets bone meal grow the column.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Tallest column, in blocks, that ticking, bone meal or world generation produces.
+		 */
+		public static final int MAX_HEIGHT = 14;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235852_d_((bs, br, bp) -> true)
@@ -242,14 +250,11 @@
 				// Growth needs air directly above.
 				if (world.func_175623_d(pos.func_177984_a())) {
 					// count how tall the column below already is
-					int i;
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-						;
-					}
+					int i = columnHeight(world, pos);
 					// i is 1 plus the count of this block directly below; two below give i = 3.
-					// The i < 14 test lets columns reach 14: the top of a 13-high column sees 12
-					// below, i = 13, and grows once more.
-					if (i < 14) {
+					// The i < MAX_HEIGHT test lets columns reach 14: the top of a 13-high column
+					// sees 12 below, i = 13, and grows once more.
+					if (i < MAX_HEIGHT) {
 						// Age runs 0..15; at 15 a new block goes above and age resets to 0, so
 						// each added block takes 16 growing ticks.
 						int j1 = state.func_177229_b(field_176355_a);
@@ -272,5 +277,59 @@
 			// scheduled ticks.
 			this.func_225534_a_(state, world, pos, random);
 		}
+
+		/**
+		 * Bone meal works on any block of a column as long as the whole column is shorter than
+		 * MAX_HEIGHT and the block above its top is air.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			if (!(world instanceof IWorldReader))
+				return false;
+			BlockPos top = columnTop(world, pos);
+			return columnHeight(world, top) < MAX_HEIGHT && ((IWorldReader) world).func_175623_d(top.func_177984_a());
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Adds 1 to 3 blocks on top of the column, never past MAX_HEIGHT and stopping at the first
+		 * position that is not air.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = columnTop(world, pos);
+			int height = columnHeight(world, top);
+			int toGrow = Math.min(1 + random.nextInt(3), MAX_HEIGHT - height);
+			for (int k = 1; k <= toGrow; ++k) {
+				BlockPos target = top.func_177981_b(k);
+				if (!world.func_175623_d(target))
+					break;
+				world.func_175656_a(target, this.func_176223_P());
+			}
+		}
+
+		/**
+		 * Position of the topmost block of this kind in the column that pos belongs to.
+		 */
+		private BlockPos columnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		/**
+		 * Counts pos itself plus every block of this kind directly beneath it.
+		 */
+		private int columnHeight(IBlockReader world, BlockPos pos) {
+			int height = 1;
+			while (world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this)
+				++height;
+			return height;
+		}
 	}
 }
